Paging in the consult list goes wrong in several ways. A non-refresh getData keeps whatever page the counter reached, so a second normal load can replace the list with page 3 instead of page 1. getData moves the counter even on error replies, which makes pages get skipped. Overlapping requests, such as a refresh during a load-more or two quick load-mores, can fetch the same page twice and push the counter past pages never shown. The no-data marker is shared between requests. Every load should start at page 1, paging should only move forward when a page actually arrives, and stale or duplicate requests should not disturb it.

Today the presenter keeps one counter, mPage, and both entry points read it and move it. getData resets mPage to 1 only when isRefresh is true. Otherwise it sends whatever mPage currently holds, and onNext then runs mPage++ for every reply, whatever its code. getMoreData sends mPage and increments it only when the reply has success "true" and code "200". A single field, flag, carries the 40007 result from onNext to onCompleted so that hideLoading is not called after showNodata.

The comments already describe the awkward results. A second getData(false) asks for the following page, and loadData replaces the list with it. Take a refresh that sends page 1 and leaves 2, followed by one successful load-more that sends page 2 and leaves 3. If the view now calls getData(false), it asks for page 3, and loadData shows page 3 as if it were the whole list. Under the new lines getData always asks for page 1, whether it is a refresh or not, and a successful reply leaves mPage at 2. The isRefresh argument then only decides which indicators are driven: showLoading and hideLoading or showNetError, against finishRefresh.

The second problem is that getData advances on every reply. Suppose a refresh comes back with 30011 or some other error code. The list on screen has not changed, yet mPage is 2, or more if it was already higher before a non-refresh load. The next load-more then asks for a page that does not follow what is shown. I want mPage to move only when a page has really arrived. A successful getData sets it to page + 1, which is 2. A 40007 reply sets it to 1, because showNodata means the list is empty and paging has to start again from the first page. Any other code leaves it where it was, because the list on screen is unchanged. getMoreData already advances only on success. I change it to set mPage = page + 1, where page is the number the request actually sent. A counter tied to the request is easier to reason about than a bare increment.

The third problem is overlap. Nothing records the requests in flight. If the user pulls to refresh while a load-more is running, both replies arrive. The load-more reply appends a page from the old list state and moves mPage after the refresh has set it. Two quick load-more calls with mPage at 2 both send page 2. Both succeed, page 2 is appended twice, and mPage ends at 4, so page 3 is never fetched. The subscribe calls already return rx Subscription objects, and RxJava is already the library in use, so I keep them: one field for the getData request and one for the getMoreData request. That needs one new import, rx.Subscription.

The two entry points need different rules for overlap. A new getData supersedes everything, because its reply redraws the list from page 1. So it unsubscribes both the earlier getData and any load-more before it starts. A repeated getMoreData is different. The earlier request is the one the view is already waiting on, and its reply will answer loadMoreData or loadNoData. Cancelling it and sending the same page again would only waste a request. So getMoreData returns at once while a load-more is still running. With this rule the two-quick-calls example sends page 2 once, appends it once and leaves mPage at 3.

I need to know whether a subscription is still running. I rely on the fact that Observable.subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() on the returned Subscription becomes true once the request has finished. A small static helper checks for null and isUnsubscribed, and a cancel helper unsubscribes only if the request is still running. If RetrofitService.memberConsult happens to complete synchronously, the field is assigned an already finished subscription, and the checks treat it as idle, which is correct.

Moving flag into the anonymous Subscriber as a field, noData, follows from the same goal. A presenter-wide flag can be set by one request's onNext and cleared by another request's onError before the first request's onCompleted reads it. A field per subscriber belongs to exactly one request. The old code reset flag to false in the success path, in the other-codes branch, in onError and after onCompleted. All of those resets only existed because the field was shared, so they go away. onCompleted becomes a plain choice: finishRefresh when refreshing, otherwise hideLoading unless noData is set. onError keeps its present behaviour, finishRefresh for a refresh and showNetError otherwise.

The parameter map is built the same way in both methods. The same appkey, apptime, appid, session values, stypeid and pagesize appear in each, and only page differs. Since both methods now take an explicit page number, I move the map into one private builder that takes the page. That keeps the request fields identical for the two calls. The keys and values sent to the server do not change, so the protocol is untouched.

I also considered a simpler fix that keeps the current shape: reset mPage to 1 in every getData and leave the increments alone. That would cure the first symptom only. Error replies would still advance the counter, and overlapping requests would still double-append. Another option is one shared subscription that any new call cancels. But then a second load-more tap would cancel the request the view is waiting on, which is worse than ignoring the tap.

There are edge cases to check. When getData cancels a load-more in flight, that request never calls loadMoreData or loadNoData, so the view's load-more footer gets no answer from it. The refresh's loadData probably resets the list and its footer, but that still has to be checked in the view. In the same way, if a getData(false) is superseded by a refresh, its showLoading is never matched by hideLoading. The following loadData or finishRefresh probably covers that, and it deserves a look as well. A getMoreData that starts while a getData is in flight is not blocked. It sends the old mPage, and the getData that follows cancels nothing new. Its reply still appends. Whether to block that case as well is a separate decision, and I leave it.

Callers do not need to change. The activity still builds the presenter with new SubConsultPresenter(this, id), and getData and getMoreData keep their signatures. The view receives the same callbacks in the same situations as before, apart from four deliberate differences. getData(false) now loads page 1. Error codes no longer move the page. A repeated load-more while one is running is ignored, and a new getData drops any request still in flight, so that request's callbacks never reach the view.

The header comment of the class and the comment on mPage both describe the old counting rules and the flag field, so I rewrite them to match: getData always loads page 1, and mPage moves only once a page arrives. The inline comment about reusing mPage in non-refresh calls and the one about mPage++ running for every reply become false and go. The comment in getMoreData's onError is still true, because a network failure there leaves mPage untouched.

A test should pin down a few things. getData(false) called twice sends page 1 both times. After a successful getData, getMoreData sends page 2. After a 40007 reply to getData, getMoreData sends page 1. After a 30011 reply, mPage keeps its previous value. A second getMoreData issued before the first one replies sends no request. And a getData issued while a load-more is pending stops the load-more reply from reaching loadMoreData.

@@ -1,9 +1,9 @@
 /*
  * Fetches records for one stypeid from the member/consult endpoint page by page and passes each
- * reply to the view. getData loads a page, page 1 when refreshing, and drives the refresh or
- * loading indicators; getMoreData asks for the next page. Both read and advance mPage, so paging
- * continues from where the last getData stopped. flag carries a 40007 no-data result from onNext
- * to onCompleted, so hideLoading is skipped after showNodata.
+ * reply to the view. getData always loads page 1, whether refreshing or not, and drives the
+ * refresh or loading indicators; getMoreData asks for the next page. mPage only moves once a page
+ * has arrived, and a new getData drops any request still in flight. A 40007 no-data result is
+ * carried from onNext to onCompleted within one request, so hideLoading is skipped after showNodata.
  */
 package com.valtatix.module.personal.subconsult;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SubConsultPresenter implements IBasePresenter {
@@ -27,13 +28,18 @@
     private final ISubConsultView mView;
 
     /**
-     * Next page to request. getData advances it after every reply, even an error code, while
-     * getMoreData advances it only on success. Example: a refresh sends page 1 and leaves 2, then
-     * a successful load-more sends page 2 and leaves 3.
+     * Next page for getMoreData to request. It only moves once a page has really arrived: a
+     * successful getData leaves 2, a successful getMoreData for page n leaves n + 1, and a 40007
+     * reply to getData leaves 1 because the list is then empty. Other codes and network failures
+     * leave it where it was, so the same page is asked for again.
      */
     private int mPage = 1;
 
-    private boolean flag = false;
+    /** The getData request in flight, dropped when a newer getData starts. */
+    private Subscription mDataSubscription;
+
+    /** The getMoreData request in flight, dropped by any getData. */
+    private Subscription mMoreSubscription;
 
     private final String id;
 
@@ -44,23 +50,14 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        // loadData replaces the list, so every getData asks for the first page; isRefresh only
+        // decides which indicators are driven. Requests still in flight are dropped first, so an
+        // older reply cannot land on top of this one or move mPage.
+        cancel(mDataSubscription);
+        cancel(mMoreSubscription);
+        final int page = 1;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", Utils.appKey("member/consult"));
-        params.put("apptime", DataCenter.getInstance().getTimeMillis()+"");
-        params.put("appid", ConstantGloble.APPid);
-        params.put("session_mid", UserInstance.session_mid);
-        params.put("session_mtoken", UserInstance.session_mtoken);
-        params.put("stypeid", id);
-        // A non-refresh call reuses mPage, so a second getData(false) asks for the following page
-        // and loadData then replaces the list with it.
-        if (isRefresh) {
-            mPage = 1;
-        }
-        params.put("page", mPage + "");
-        params.put("pagesize", ConstantGloble.pagesize+"");
-
-        RetrofitService.memberConsult(params)
+        mDataSubscription = RetrofitService.memberConsult(buildParams(page))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -72,15 +69,17 @@
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
+
+                    // Set by a 40007 reply so onCompleted skips hideLoading after showNodata. It
+                    // belongs to this request alone, so an overlapping reply cannot clear it.
+                    private boolean noData = false;
+
                     @Override
                     public void onCompleted() {
                         if (isRefresh) {
                             mView.finishRefresh();
-                        } else {
-                            if(!flag) {
-                                mView.hideLoading();
-                            }
-                            flag = false;
+                        } else if (!noData) {
+                            mView.hideLoading();
                         }
                     }
 
@@ -93,47 +92,42 @@
                             // refresh only stops the refresh indicator.
                             mView.showNetError();
                         }
-                        flag = false;
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
-                            flag = false;
                             mView.loadData(commonResponse);
+                            // Page 1 is on screen now, so the next load-more asks for page 2.
+                            mPage = page + 1;
                         } else {
                             if (commonResponse.getCode().equals("30011"))
                             {
                                 ToastUtils.showToast("账号在其他设备登录，请重新登录");
                             }
-                            // 40007 means there is nothing to show. Setting flag here keeps
-                            // onCompleted from calling hideLoading over the empty-state view.
+                            // 40007 means there is nothing to show. Setting noData here keeps
+                            // onCompleted from calling hideLoading over the empty-state view, and
+                            // the empty list means paging starts again from the first page.
                             if (commonResponse.getCode().equals("40007")) {
-                                flag = true;
+                                noData = true;
                                 mView.showNodata();
-                            } else {
-                                flag = false;
+                                mPage = 1;
                             }
                         }
-                        // Runs for every reply, so even after a 30011 or 40007 reply the next
-                        // load-more asks for the following page number.
-                        mPage++;
+                        // Other codes leave mPage alone: the list on screen has not changed.
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", Utils.appKey("member/consult"));
-        params.put("apptime", DataCenter.getInstance().getTimeMillis()+"");
-        params.put("appid", ConstantGloble.APPid);
-        params.put("session_mid", UserInstance.session_mid);
-        params.put("session_mtoken", UserInstance.session_mtoken);
-        params.put("stypeid",id);
-        params.put("page", mPage + "");
-        params.put("pagesize", ConstantGloble.pagesize+"");
-        RetrofitService.memberConsult(params)
+        // A load-more already in flight will answer the view itself; asking again would fetch
+        // the same page twice and append it twice.
+        if (isRunning(mMoreSubscription)) {
+            return;
+        }
+        final int page = mPage;
+        mMoreSubscription = RetrofitService.memberConsult(buildParams(page))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -159,10 +153,36 @@
                         // or end paging.
                         mView.loadMoreData(commonResponse);
                         // Advances only on a successful reply, so a failed page is asked for again.
+                        // It is set from the page this request sent rather than counted up, so it
+                        // always points just past the last page that arrived.
                         if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
                 });
     }
+
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appkey", Utils.appKey("member/consult"));
+        params.put("apptime", DataCenter.getInstance().getTimeMillis()+"");
+        params.put("appid", ConstantGloble.APPid);
+        params.put("session_mid", UserInstance.session_mid);
+        params.put("session_mtoken", UserInstance.session_mtoken);
+        params.put("stypeid", id);
+        params.put("page", page + "");
+        params.put("pagesize", ConstantGloble.pagesize+"");
+        return params;
+    }
+
+    // A subscription counts as running until its request has completed, failed or been dropped.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
